Codeset links can be read for both columns and glossary terms by type name, but saving and removing by type name only understand SM_COLUMN. A caller who saves codesets for a BGM_TERM gets links stored under an empty type id, so a later read for that term does not return them, and a removal never targets the term's own links. Saving and removing by type name should accept BGM_TERM, in any case, just as reading does. Workflow status should still be reset for columns only, and other type names should behave as they do today.

The three codeset methods that take a type name each turn that name into a type id on their own, and they disagree about which names exist. The read knows SM_COLUMN and BGM_TERM and gives each its constant from AMMObjectTypes. The insert and the delete know SM_COLUMN only. The comment in the insert says it outright: any other type name binds an empty string as the type id. So a term is a supported object when its codesets are read and an unknown one when they are written.

The effect is quiet. Take an insert for object id "42" with type "BGM_TERM" and one codeset id. Under the present lines the single if does not match, objectTypeId stays empty, and the link is stored against an empty type. A read for "42" and "BGM_TERM" then resolves to AMMObjectTypes.BGM_TERM_ID and looks for rows under that id, so the link just saved is not among them. With the name resolved the same way on both sides, the insert binds BGM_TERM_ID and the read finds the row.

The delete has the matching fault. For "BGM_TERM" its block sets nothing, so it cannot aim at links held under the term's type id. That matters beyond a plain removal: ConfigurationHelper calls both deleteCodesetConfiguration and setCodestsConfiguration with an object type it is given, probably to replace one set of links with another. If only the insert learned about terms, such a replacement would leave the old term links in place and add new ones beside them. The two have to change together.

I could copy the second if from the read into the insert and the delete, and that would work. But three separate copies of the mapping are how the methods drifted apart in the first place, so I prefer one private method that takes the type name and returns the id, called from all three. The read gives up its own pair of ifs, and its results do not move, since the shared method makes the same two case-insensitive comparisons and returns the same two constants.

The workflow reset needs care, because today it is switched on inside the same if that sets the column id. Once the id comes from a shared method, the flag has to be derived separately, and I set it by comparing the resolved id with AMMObjectTypes.SM_COLUMN_ID. For "sm_column" the present lines give the column id and a true flag, and the new lines give the same pair. For "bgm_term" the new lines give the term id and a false flag. Resetting term workflows might be reasonable one day, but it is a separate decision with its own consequences, and accepting a type name should not bring it in unannounced.

Names outside the two keep their present treatment. "SM_TABLE" matches neither comparison, so it still resolves to an empty id and leaves the flag false. A null type name also matches neither, because the comparison is called on the literal, so it ends up in the same place without an exception. Rejecting unknown names would be stricter, but it would turn calls that go through today into failures, and nothing here calls for that.

One consequence concerns stored data. Any term links already written by type name sit under the empty type id, and after this a delete for BGM_TERM looks under the term id and no longer touches them. The read does not return them today either, so nothing that is currently visible disappears. Whether such rows exist still has to be checked, and I would not clean them up from this class, since an empty type id does not say which kind of object a row belonged to.

A test should save codesets for a term by name, read them back by name, then delete them and expect an empty list, with at least one call using lower case. A second should confirm that a column save and a column delete still reset workflow status while the same operations on a term do not. A third should pin an unrecognised name to the empty type id, so that the shared mapping cannot quietly widen later.

@@ -211,12 +211,10 @@
 				useConnection = false;
 			}
 
-			// Only SM_COLUMN, in any case, sets a type id and enables the workflow reset; any
-			// other type name binds an empty string as the type id.
-			if ("SM_COLUMN".equalsIgnoreCase(objectType)) {
-				objectTypeId = AMMObjectTypes.SM_COLUMN_ID;
-				resetObjectWorkflows = true;
-			}
+			// SM_COLUMN and BGM_TERM, in any case, give a type id; any other type name binds an
+			// empty string as the type id. Only columns have their workflow status reset.
+			objectTypeId = getCodesetObjectTypeId(objectType);
+			resetObjectWorkflows = AMMObjectTypes.SM_COLUMN_ID.equals(objectTypeId);
 			pstm = con.prepareStatement(
 					QueryReader.getDBQuery("com.ads.configurations.dao.configurationdao.setcodestsconfiguration"));
 			for (String codesetId : codesetIds) {
@@ -280,10 +278,10 @@
 				con = ADSConnectionPool.getConnection();
 				useConnection = false;
 			}
-			if ("SM_COLUMN".equalsIgnoreCase(objectType)) {
-				objectTypeId = AMMObjectTypes.SM_COLUMN_ID;
-				resetObjectWorkflows = true;
-			}
+			// The type name is resolved exactly as in the insert, so links saved by name can be
+			// removed by name; only columns have their workflow status reset.
+			objectTypeId = getCodesetObjectTypeId(objectType);
+			resetObjectWorkflows = AMMObjectTypes.SM_COLUMN_ID.equals(objectTypeId);
 			pstm = con.prepareStatement(
 					QueryReader.getDBQuery("com.ads.configurations.dao.configurationdao.deletecodesetconfiguration"));
 			// The delete binds the object id first and the type id second, the reverse of the
@@ -419,14 +417,9 @@
 		String objectTypeId = "";
 		List<String> codesetIds = new ArrayList<String>();
 		try {
-			// Both SM_COLUMN and BGM_TERM are recognised here, in any case; any other name binds
-			// an empty type id and so matches only rows stored with that value.
-			if ("SM_COLUMN".equalsIgnoreCase(objectType)) {
-				objectTypeId = AMMObjectTypes.SM_COLUMN_ID;
-			}
-			if ("BGM_TERM".equalsIgnoreCase(objectType)) {
-				objectTypeId = AMMObjectTypes.BGM_TERM_ID;
-			}
+			// A name other than SM_COLUMN or BGM_TERM binds an empty type id and so matches only
+			// rows stored with that value.
+			objectTypeId = getCodesetObjectTypeId(objectType);
 			con = ADSConnectionPool.getConnection();
 			pstm = con.prepareStatement(
 					QueryReader.getDBQuery("com.ads.configurations.dao.configurationdao.getcodestsconfiguration"));
@@ -448,4 +441,21 @@
 		return codesetIds;
 	}
 
+	/**
+	 * To map the type name of an object that can hold codesets to its object type
+	 * id. SM_COLUMN and BGM_TERM are recognised, in any case.
+	 * 
+	 * @param objectType
+	 * @return the object type id, or an empty string for any other type name
+	 */
+	private String getCodesetObjectTypeId(String objectType) {
+		String objectTypeId = "";
+		if ("SM_COLUMN".equalsIgnoreCase(objectType)) {
+			objectTypeId = AMMObjectTypes.SM_COLUMN_ID;
+		} else if ("BGM_TERM".equalsIgnoreCase(objectType)) {
+			objectTypeId = AMMObjectTypes.BGM_TERM_ID;
+		}
+		return objectTypeId;
+	}
+
 }
